Cancelling a tutorial copy currently achieves nothing: the worker carries on to the end of the asset, writes the whole file and tells the listener it is ready, even though the screen that wanted it may be gone.

Please make cancel take effect while a copy is under way, for direct and converting copies alike. A copy cut short should leave no partial destination file, should not call the listener, and should give FALSE as the task's result. A copy that has already reached the end of its data still counts as finished. Tasks nobody cancels must behave as they do today.

TutorialWaveCopyTask is an AsyncTask, so any holder of an instance can call cancel on it. On this platform that only sets a flag and, if asked, interrupts the thread; the background work has to look at isCancelled itself. Neither loop in copyWaveData does. The direct branch leaves its loop only when the length is -1, and the converting branch runs until read returns -1. Cancelling therefore changes which completion hook the platform calls, but not the work done or the callback made.

The callback is the awkward part. After the loops, copyWaveData calls listener.onWaveCopied(true, waveFile) unconditionally, on the worker thread. Both TutorialDialogFragment and RecordingFragment pass an anonymous listener, which probably holds on to its fragment. If one of them cancels because it is going away, it still gets told later that the file is ready. A cancelled copy should stay silent there.

Stopping the loop is not enough on its own. Once a destination exists it counts as already copied, so a file cut off halfway would be accepted by the next task as the whole one and never repaired. WaveformLoader also looks up three of the .wave files by name through getTrackWaveFile, and a short one would probably give it a wrong waveform. So honouring cancel has to include removing what was written, otherwise the feature does more harm than the wait it saves.

I put the check inside each loop, after a block has been read and before it is written. In the direct branch that is just after the test for -1, and in the converting branch it is the first thing in the loop body. Placed there, both branches agree on the boundary: if the read reports the end of the data, the copy is complete and cancel comes too late to matter. Checking before the read would throw away a file that is already whole. In the converting branch it also skips one pointless conversion.

Take the converting branch with 3000 bytes of sample data and reads that fill the 1024-byte buffer, so the blocks are 1024, 1024 and 952. Suppose cancel arrives while the first block is being written. Today the second and third blocks are converted and written too, the listener gets true, and doInBackground returns Boolean.TRUE. With the check, the second block is read, the flag is seen, copyWaveData returns false, the listener is not called, the file holding the first block is deleted and the result is FALSE. If cancel arrives only after the 952-byte block has passed the check, the next read gives -1 and everything ends as it does today: file kept, listener called, TRUE.

copyWaveData needs to say which of the two happened, so it returns a boolean instead of nothing. It is private, so no caller outside the class is affected. I considered throwing an IOException to signal the stop, since doInBackground already catches that and returns FALSE, but it would log a deliberate stop as a failed asset copy. I also considered calling the listener with false. The parameter exists for it, but every call so far passes true, and a listener that ignores the flag would then take a deleted file for a good one. The platform's onCancelled already receives the result, so that is where the outcome belongs, and I say so in the interface comment.

The removal goes in the finally block, after both streams are closed, so nothing is still writing to the file when it goes. It asks three things: the task is cancelled, the copy did not complete, and outputStream is not null. The last one matters because a null stream means this task never opened the destination, so whatever is at that path is not its own. Being in finally, it also covers a cancel with an interrupt that surfaces as an IOException from a read or write.

An IOException without a cancel still returns FALSE and leaves the file as it is now. That leftover has a similar weakness, but it is a separate decision about failures and I keep it out of this one. If delete itself fails, I log an error with the path; there is nothing more useful to do on the worker thread.

Two tasks aimed at the same destination could interfere if they ran in parallel, because the second might accept a file the first is about to remove. Plain execute runs tasks one after another on current platform versions, so this is probably fine, but how the fragments start their tasks still has to be checked.

Tests should pin down both branches: cancel after the first block and expect no file, no callback and FALSE; cancel once the end of the data is reached and expect a whole file, one callback and TRUE; and run without cancel and expect the same bytes as before. Running a fresh task after a cancelled one should produce the complete file, which is the case the removal exists for.

@@ -44,8 +44,10 @@
     private static long projectId;
 
     /**
-     * Every call in this class passes true for isWavGet; a failed copy is reported only through
-     * the task's Boolean result, never through this callback.
+     * Every call in this class passes true for isWavGet; a failed or cancelled copy is reported
+     * only through the task's Boolean result, never through this callback. After cancel that
+     * result goes to onCancelled: FALSE when the copy was cut short, TRUE when it had already
+     * finished, and null when the task never started.
      */
     public interface WaveCopyListener {
         void onWaveCopied(boolean isWavGet, File waveFile);
@@ -89,9 +91,27 @@
     }
 
     /**
+     * Removes what a cancelled copy has written so far. A destination that exists counts as
+     * already copied, so a shortened file left behind would be taken for the whole one by the
+     * next task.
+     */
+    private void deletePartialFile(File waveFile) {
+        if (waveFile.delete()) {
+            LogUtils.info("TutorialWaveDataTask  copy cancelled, removed: " + waveFile.getPath());
+        } else {
+            LogUtils.error("TutorialWaveDataTask  copy cancelled, failed to remove: " + waveFile.getPath());
+        }
+    }
+
+    /**
      * The first branch is used by types 2, 3 and 5, the second by types 0, 1 and 4.
-     */
-    private void copyWaveData(boolean isJustCopyData, InputStream is, OutputStream outputStream, File waveFile) throws IOException {
+     * Both look for a cancel after each block they read, before writing it. Once the end of the
+     * data is reached the copy counts as finished, even if a cancel arrives at that moment.
+     *
+     * @return true if all data was written and the listener was called, false if the task was
+     *         cancelled first, in which case the listener is not called
+     */
+    private boolean copyWaveData(boolean isJustCopyData, InputStream is, OutputStream outputStream, File waveFile) throws IOException {
 
         if (isJustCopyData) {
             //copy wav file directly if no conversion required
@@ -102,6 +122,9 @@
                 int length = is.read(audioBuffer);
                 if (length == -1) {
                     break;
+                }
+                if (isCancelled()) {
+                    return false;
                 }
                 outputStream.write(audioBuffer, 0, length);
             }
@@ -117,6 +140,9 @@
             byte[] pcm_data = new byte[1024];
             int readLength;
             while ((readLength = is.read(pcm_data)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
                 // A full 1024-byte read reuses the buffer, while a short one, for example 300
                 // bytes at the end, is trimmed to 300 bytes so the leftover tail of the previous
                 // read is not converted.
@@ -129,6 +155,7 @@
         // Runs on the worker thread after all data is written but before doInBackground closes the
         // streams in its finally block.
         listener.onWaveCopied(true, waveFile);
+        return true;
     }
 
     /**
@@ -244,6 +271,8 @@
             return Boolean.TRUE;
         }
 
+        // Stays false when the copy is cancelled or fails before all data is written.
+        boolean isCopied = false;
         // If the asset cannot be opened, outputStream is still null, which closeOutputStream
         // accepts.
         try {
@@ -252,14 +281,19 @@
 
             LogUtils.info("TutorialWaveDataTask  save wave file to: " + waveFile.getPath());
 
-            copyWaveData(isJustCopyData, is, outputStream, waveFile);
-            return Boolean.TRUE;
+            isCopied = copyWaveData(isJustCopyData, is, outputStream, waveFile);
+            return isCopied;
         } catch (IOException e) {
             LogUtils.errorWithTagAndThrowable(logTag, "  Failed to copy asset file: " + assetsFileName, e);
             return Boolean.FALSE;
         } finally {
             closeInputStream(is);
             closeOutputStream(outputStream);
+            // A null outputStream means this task never opened the destination, so there is
+            // nothing of its own to remove.
+            if (isCancelled() && !isCopied && outputStream != null) {
+                deletePartialFile(waveFile);
+            }
         }
     }
 }
